On Android O and later the memory boost scan walks the installed packages instead of the running processes, but it reports no progress at all. The older path sends a progress event at the start, one for each process it looks at, and a final one when it is done. Any screen that draws a progress bar from those events therefore sits still on newer devices until results arrive. The installed-package scan should report progress in the same way: a total up front, a step for each user app it considers, and a final "done" event however the scan ends.

When a scan is requested, `onEventAsync(BoostScanRequestEvent)` picks one of two paths. Below O it runs `collectRunningProcesses` and then `collectRunningServices`. From O on it runs only `collectInstalledPackages`. `collectRunningProcesses` resets `progressCount`, sets `totalCount` to the size of the process list, and posts a `ScanProgress` before the loop, on every iteration, and after the loop. `collectInstalledPackages` posts nothing of the kind. It sends `BeanHolder` for each result and then returns. Anything listening for `ScanProgress` hears nothing on a modern device.

The fix belongs inside `collectInstalledPackages`, and it should follow the pattern the running-process path already uses, so that listeners cannot tell the two paths apart. I reuse the existing `progressCount` and `totalCount` fields. The two collectors never run in the same scan, because the SDK check chooses one, so sharing those fields is safe.

The open question is what the total should be. `getInstalledPackages(0)` returns system packages too, and the loop drops those at once through the `FLAG_SYSTEM` check. If I used the raw list size, the bar would stall well short of full and then jump to the end. So I count the non-system packages first with a small private helper that applies the same flag test, and use that as `totalCount`. The loop also throws away about three in ten user apps at random (`random.nextInt(10) > 6`). Those are still packages the scan has dealt with, so each one counts as a step. I put the increment and the post after the system check and before the random draw. Then every user app moves the bar exactly once, and the count ends at `totalCount` when the loop runs to the end.

To do that cleanly, I move the `if (!isScanning) break;` check ahead of the random draw. This makes no real difference, because when scanning has stopped the outcome of the draw is ignored anyway. It does mean a stopped scan never counts a step for a package it does not handle.

There are two ways out of the loop other than finishing it. One is the `isScanning` break, which falls through to whatever follows the loop. A final `ScanProgress(totalCount, totalCount)` after the loop covers that case, just as `collectRunningProcesses` posts its final event after its loop even when the scan was stopped. The other is the `return` inside the `NameNotFoundException` handler around `getApplicationInfo`. That return leaves the whole method, so I post the same final event just before it, so a listener is never left partway. I keep the `return` itself. Turning it into a `continue` would change which packages get scanned, and that is a separate decision.

The early exit at the top, taken when the last scan was less than three minutes ago, only posts `BeanHolder(null)`. The running-process path behaves the same way, so I leave it without progress events to keep the two paths matching. Nothing changes in the `BeanHolder`, `StateHolder` or `IndexHolder` events, nor in their order.

Here is an example. Suppose 40 packages are installed and 10 of them are system apps, and the scan is not stopped. Today the O+ path posts zero `ScanProgress` events. With the change it posts `(0, 30)`, then `(1, 30)` up to `(30, 30)` as each user app is passed, whether the random draw keeps it or not, and then a final `(30, 30)`. Now suppose a `StopMemoryScanEvent` arrives just before the twelfth user app. The listener sees `(0, 30)` through `(11, 30)`, then the loop breaks and `(30, 30)` is posted. That matches how the older path closes when it is stopped.

A test should run the O+ path against a fixed package list and collect every `ScanProgress`. It should check that the first event has a current value of 0 and the real user-app count as total. It should check that the current value goes up by one per user app, system apps excluded, and that the last event is always `(total, total)`, whether the loop finishes, is stopped, or exits through the missing-package return. The random skip makes exact `BeanHolder` counts unreliable, but the progress sequence does not depend on it, which makes it a stable thing to assert.

@@ -240,6 +240,15 @@
         }
     }
 
+    private int countUserPackages(List<PackageInfo> packages) {
+        int count = 0;
+        for (PackageInfo pi : packages) {
+            if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+                ++count;
+        }
+        return count;
+    }
+
     public void collectInstalledPackages(Set<String> ignoredPackages, Set<String> skipPackages) {
         if (System.currentTimeMillis() - lastScanTime < 3L * 60 * 1000) {
             EventBus.getDefault().post(new BeanHolder(null));
@@ -253,16 +262,22 @@
             packageManager = service.getPackageManager();
         }
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
+        progressCount = 0;
+        totalCount = countUserPackages(pinfo);
+        EventBus.getDefault().post(new ScanProgress(progressCount, totalCount));
 
         Random random = new Random();
         for (PackageInfo pi : pinfo) {
             if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
                 continue;
+            if (!isScanning)
+                break;
+            // Every user app counts as a step, including the randomly skipped ones.
+            ++progressCount;
+            EventBus.getDefault().post(new ScanProgress(progressCount, totalCount));
             int randomNum = random.nextInt(10);
             if (randomNum > 6)//随机跳过约三成的应用
                 continue;
-            if (!isScanning)
-                break;
             int pid = pi.applicationInfo.uid;
             String packageName = pi.packageName;
 
@@ -277,6 +292,7 @@
                 appInfo = packageManager.getApplicationInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                EventBus.getDefault().post(new ScanProgress(totalCount, totalCount));
                 return;
             }
 
@@ -313,6 +329,7 @@
                 EventBus.getDefault().post(new BeanHolder(processInfo));
             }
         }
+        EventBus.getDefault().post(new ScanProgress(totalCount, totalCount));
     }
 
     public static String getHomePackage(Context context) {
